When small-amount free payment is opened, the account security page shows a sentence that explains the limit. The limit amount sits in that sentence in the same weight as every other word, so the one figure the user needs to notice is easy to read past.

Make the amount stand out in bold wherever it occurs in the sentence, and leave the surrounding words in their normal weight. The wording must stay exactly as it is today, and the separate display of the limit on the same page should not change.

showOpenLimit writes the limit to two views. openLimitText gets the bare value, and openLimitDescText gets a sentence loaded from R.string.jdpay_small_free_info_text_limit_desc_account with the limit put in place of "%s". That second write uses String.replace, and its result is a plain String. A plain String carries no styling, so by the time the sentence reaches the view nothing marks which characters are the amount. That is the whole cause: the position of the figure is known at the moment of substitution and then thrown away.

So the sentence has to be styled while it is being assembled. I want a small private helper that walks the template, copies the text before each "%s", appends the limit, and puts a StyleSpan with Typeface.BOLD over exactly the characters it has just appended. A SpannableStringBuilder suits this because its length before and after the append gives the two ends of the range directly. The helper returns a CharSequence, which TextView.setText accepts, so the view needs nothing else. The file already styles text with spans, as the Spannable and ClickableSpan imports show, so this is no new technique here.

The tempting shortcut is to keep the replace call and then look for the limit in the finished sentence. I reject it because the finished sentence no longer says which digits came from the limit. If the wording happened to contain the same digits somewhere else, that occurrence would be bolded too, or bolded instead of the real one. Searching the template for the placeholder has no such ambiguity. Putting markup in the string resource is another route, but it would change a resource that other screens may use, and getString drops styling anyway.

Take a template reading "Up to %s per payment" and a limit of "200"; the wording is my own example, not the real resource. Today the view receives the plain string "Up to 200 per payment". With the helper it receives the same characters, with bold from offset 6 up to but excluding 9. With "%s a day, %s at most" and "50", today gives "50 a day, 50 at most" with no styling, while the new text is identical and bold covers 0 to 2 and 10 to 12.

The second example matters because String.replace fills every placeholder, not just the first, and the wording must not change. The helper therefore loops until indexOf finds no further "%s", then appends the tail. It needs a new StyleSpan on each pass: setting the same span object again on one text moves it, so a shared instance would leave only the last amount bold. Scanning only the template also means that a limit which itself contained "%s" would be inserted literally, just as replace does.

An empty limit needs some care. Today it simply yields the sentence with a gap where the figure would be, and that should still happen. A SPAN_EXCLUSIVE_EXCLUSIVE span of zero length is not meaningful, and Android complains about it in the log, so I set the span only when something was actually appended. A template without any placeholder falls straight through to the tail and comes out as it went in.

A null limit still fails with a NullPointerException when the template has a placeholder, because append dereferences its argument just as replace rejects a null replacement. The one difference is a null limit combined with a template that lacks "%s": replace throws there, and the helper would return the sentence untouched. The resource almost certainly has the placeholder, so I accept that corner. The comment above the substitution talks about String.replace and has to be rewritten to describe what now happens.

The signature of showOpenLimit stays, so the presenter calls it as before, and PayWayController still creates the fragment with its no-argument constructor. A test should pin down that the characters equal what replace would give, for one placeholder, two and none. It should also check that the bold ranges match the inserted amounts exactly, that digits already in the wording stay unstyled, and that an empty limit produces no span. openLimitText keeps receiving the plain value.

@@ -10,13 +10,16 @@
 package com.talrinor.payment.quanotor.payway.accountsecurity;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +41,11 @@
 
 public class AccountSecurityFragment extends PayBaseFragment implements AccountSecurityContract.View2 {
     /**
+     * Marks each spot in the limit sentence where the limit amount is inserted.
+     */
+    private static final String LIMIT_PLACEHOLDER = "%s";
+
+    /**
      * Inflated in onCreateView; initTitleBar and bindViews look every view up from it, so they
      * must not run before onCreateView.
      */
@@ -240,12 +248,36 @@
 
     @Override
     public void showOpenLimit(String openLimit) {
-        // The template's "%s" is filled by plain String.replace, not String.format, so every "%s"
-        // gets the limit, for example "200"; openLimit must be non-null because replace throws
-        // NullPointerException on a null replacement.
+        // The template is filled by emphasizeLimit, not String.format, so every "%s" gets the
+        // limit in bold, for example "200"; openLimit must be non-null because appending it
+        // throws NullPointerException otherwise.
         String limitRemark = activity.getResources().getString(R.string.jdpay_small_free_info_text_limit_desc_account);
         openLimitText.setText(openLimit + "");
-        openLimitDescText.setText(limitRemark.replace("%s", openLimit) + "");
+        openLimitDescText.setText(emphasizeLimit(limitRemark, openLimit));
+    }
+
+    /**
+     * Fills every placeholder of the template with the limit and makes only the inserted
+     * characters bold, so equal digits elsewhere in the wording keep their normal weight.
+     */
+    private CharSequence emphasizeLimit(String template, String limit) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        int copied = 0;
+        int index = template.indexOf(LIMIT_PLACEHOLDER);
+        while (index >= 0) {
+            builder.append(template, copied, index);
+            int limitStart = builder.length();
+            builder.append(limit);
+            // An empty limit leaves nothing to style, and an exclusive span must not be empty.
+            if (builder.length() > limitStart) {
+                // Each occurrence needs its own span; setting one instance again would move it.
+                builder.setSpan(new StyleSpan(Typeface.BOLD), limitStart, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            copied = index + LIMIT_PLACEHOLDER.length();
+            index = template.indexOf(LIMIT_PLACEHOLDER, copied);
+        }
+        builder.append(template, copied, template.length());
+        return builder;
     }
 
     @Override
